The five GRunnableEntity ids (15 to 19) are translated to this runnable's own features in four separate places: the reflective get, set, unset and is-set methods each spell out the same five pairs by hand. If one of those tables is ever changed and the others are not, the alias ids silently read one feature and write another. The pairing of alias id to own feature should be stated exactly once and shared by all four reflective operations. Every alias id must still behave exactly as it does today.

Today every reflective entry point ends its switch with five cases that forward an alias id to its own feature id. eGet sends 15 to 21, 16 to 22, 17 to 29, 18 to 30 and 19 to 34. eSet, eUnset and eIsSet repeat the same five pairs with their own call shapes. That makes twenty case bodies that encode one mapping. Nothing ties them together, so the compiler cannot catch a slip such as eUnset sending 18 to 29 while eGet sends it to 30.

The need comes straight from how the class treats these ids. The comment in eGet says ids 15 to 19 are the GRunnableEntity features as seen here and are read through the matching own feature. The comment in eSet says an alias writes through the own feature it stands for, so both ids always see the same value. That promise only holds while the four tables agree. Keeping them in agreement is a job for the code, not for reviewers.

I plan one private static int array, OWN_FEATURE_IDS, holding 21, 22, 29, 30 and 34 in alias order and indexed by the alias id minus 15. In each of the four switches, the five separate alias cases collapse into fall-through labels 15 to 19 that share one body. That body calls the same method with OWN_FEATURE_IDS[featureID - 15]. eGet passes resolve and coreType along as before. eSet passes newValue and returns. eUnset just returns after the call. eIsSet returns the recursive result. I place the array right after eGet, next to the first place that uses it, with a short comment naming the four users.

The code suggests two other routes. One is to remap featureID at the very top of each method before the switch. That spreads the same step into four method headers, and it also changes which id reaches the switch. It would be harmless for ids outside 15 to 19, but it is harder to read. The other route reuses eDerivedStructuralFeatureID. That method maps base ids 5 to 9 onto 15 to 19, which is the wrong pair of ranges: it never says which own feature an alias stands for. A small table keeps the mapping as data, which is what it is, and each switch keeps its current shape.

For the bounds: the table is only indexed inside the case labels 15 to 19, so featureID - 15 is always 0 to 4 and the array has exactly five entries. Ids 20 to 34 still hit their own cases first. Any other id still falls out of the switch to the IdentifiableImpl call, as before. eBaseStructuralFeatureID and eDerivedStructuralFeatureID are a different mapping (15 to 19 against GRunnableEntity's 5 to 9) and stay as they are. The existing comments stay true. The eGet note that eGet(17) calls eGet(29) and returns getCanEnterExclusiveAreas() still describes the result, since OWN_FEATURE_IDS[2] is 29.

Two examples. eSet(17, someAreas) today runs the case that calls eSet(29, newValue), which clears canEnterExclusiveAreas and adds the given collection. With the table, 17 - 15 is 2, entry 2 is 29, and the call is the same eSet(29, newValue) with the same effect. eIsSet(19) on a fresh runnable today returns eIsSet(34). That is false because waitPoints is still null. Under the new lines, 19 - 15 is 4, entry 4 is 34, and the answer is the same false without creating the list.

A test should loop over ids 15 to 19 and check four things for each against its partner 21, 22, 29, 30 or 34. eGet must return the same value or the same list instance. eSet through the alias must show up through the own id. eUnset through the alias must reset the own feature. eIsSet must agree before and after. One case worth pinning: setting feature 15 to null still makes eIsSet(21) true, because the FALSE default is compared with equals.

Nothing a caller can see changes. The factory's no-argument construction is untouched. The typed getters and setters are untouched. The reflective methods return, notify and throw exactly as before for every id. Only the way the alias ids find their targets is written once instead of four times.

@@ -393,18 +393,20 @@
 			// through the matching own feature; for example eGet(17) calls eGet(29) and returns
 			// getCanEnterExclusiveAreas().
 			case 15:
-				return eGet(21, resolve, coreType);
 			case 16:
-				return eGet(22, resolve, coreType);
 			case 17:
-				return eGet(29, resolve, coreType);
 			case 18:
-				return eGet(30, resolve, coreType);
 			case 19:
-				return eGet(34, resolve, coreType);
+				return eGet(OWN_FEATURE_IDS[featureID - 15], resolve, coreType);
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
+
+	/**
+	 * The own feature ids that the GRunnableEntity ids 15 to 19 stand for, indexed from 15; eGet,
+	 * eSet, eUnset and eIsSet all route their alias ids through this one table.
+	 */
+	private static final int[] OWN_FEATURE_IDS = { 21, 22, 29, 30, 34 };
 
 	/**
 	 * Reflective write. List features are replaced by clearing them and then adding from the given
@@ -475,19 +477,11 @@
 			// An alias id writes through the own feature it stands for, so both ids always see the
 			// same value.
 			case 15:
-				eSet(21, newValue);
-				return;
 			case 16:
-				eSet(22, newValue);
-				return;
 			case 17:
-				eSet(29, newValue);
-				return;
 			case 18:
-				eSet(30, newValue);
-				return;
 			case 19:
-				eSet(34, newValue);
+				eSet(OWN_FEATURE_IDS[featureID - 15], newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -546,19 +540,11 @@
 				getWaitPoints().clear();
 				return;
 			case 15:
-				eUnset(21);
-				return;
 			case 16:
-				eUnset(22);
-				return;
 			case 17:
-				eUnset(29);
-				return;
 			case 18:
-				eUnset(30);
-				return;
 			case 19:
-				eUnset(34);
+				eUnset(OWN_FEATURE_IDS[featureID - 15]);
 				return;
 		}
 		super.eUnset(featureID);
@@ -606,15 +592,11 @@
 			case 34:
 				return waitPoints != null && !waitPoints.isEmpty();
 			case 15:
-				return eIsSet(21);
 			case 16:
-				return eIsSet(22);
 			case 17:
-				return eIsSet(29);
 			case 18:
-				return eIsSet(30);
 			case 19:
-				return eIsSet(34);
+				return eIsSet(OWN_FEATURE_IDS[featureID - 15]);
 		}
 		return super.eIsSet(featureID);
 	}
